The inline-view handling in SqlQuery repeats itself. The rule for taking on a nested query's bind variables appears four times, copied by hand in slightly different layouts. That rule is: substitute literals, or splice the view's variables in after the earlier inline-view ones. Two more copies of one renumbering step sit in the bind-variable bookkeeping, and clearFrom and clearWhere both contain the same backwards "one variable per entry with a ?" loop. The placeholder order has to stay exactly in step with the bind list, so each rule should live in one place. Behaviour, numbering and results must not change.

The class keeps a numbered bind-variable list that has to line up, position by position, with the ? placeholders in the rendered text. Several methods touch that list, and most of them carry their own copy of the same small rules. Once I read the methods side by side, the duplication is hard to miss.

The clearest case is the per-DBMS parameter. addInlineView for a SqlQuery, addInlineView for a UnionQuery and addInlineViewWithOuterJoin each read "inline-view-bind-variable-per-dbms" through Boolean.valueOf. When it is not true, each one runs bindVarSwitcher over the view's text. Otherwise each calls addBindVars at inLineViewBindVarIdx and then advances inLineViewBindVarIdx by the view's variable count. The outer-join variant does this twice per branch, once for the right view and once for the left. formatSqlQuery reads the same parameter a fourth time. The copies are formatted differently (one splits "if (!Boolean" over two lines), which makes it harder to confirm they really agree. It also makes it easy to change one and forget the others.

I want one private method that takes the view's SQL text and its bind list. It returns the substituted text when the parameter is off. When the parameter is on, it registers the variables and returns the text unchanged. Each call site then becomes a single assignment. I also want a tiny static predicate for the parameter itself, which formatSqlQuery uses too. Returning the text and assigning it back keeps the call sites shaped as they are now, since they already reassign sqlQueryString. I considered a variant that also does the addToFrom, but the outer-join case wraps both views in OuterJoinPresFormatter before anything reaches FROM, so that would not fit all three.

For the outer join, the order must stay right first, then left. With the helper, the right view is processed before the left in both modes, exactly as now. If the right view's substitution throws, the left one is never touched, which also matches the present flow. The only difference is that the parameter is read once per view instead of once per method. GlobalParams is a configuration singleton, so both reads should give the same answer, and the outcome is unchanged.

The second duplication is the renumbering. removeBindVar and all three loops in addBindVars build a fresh BindVariable with a new number from the old value and type. A static helper that copies a variable under a given number removes that repetition. addBindVars can then also be simplified. Today it fills a new list with three index-juggling loops. The comment above them has to explain that add(i, ...) always lands at the end because earlier positions are already filled. That is a sign the loops are more clever than they need to be.

The intent is simple: the existing entries before index, then the added ones, then the rest of the existing ones, all numbered from 1. I can state that directly. I build the ordered list from subList(0, index), addAll of the new variables, then subList(index, size), and renumber in one pass. The else branch stays as it is: when this query has no variables, the given list object itself becomes bindVarList with its numbers untouched. The javadoc already describes exactly that.

An example for the merge: the list holds a numbered 1 and b numbered 2, and x is inserted at index 1. The present loops copy a as 1, then place x at position 1 with number 2, then copy b from old position 1 to position 2 with number 3. The new code orders them a, x, b and numbers them 1, 2, 3, the same result. bindVarNo grows by one in both. An index beyond the list size throws from ArrayList.get today and from subList afterwards, so a bad index still fails loudly rather than silently misplacing variables.

The third duplication is in clearFrom and clearWhere. Both walk a clause list from the end. For every entry that contains "?", both call removeBindVar with a counter and then decrement it. clearFrom starts that counter at inLineViewBindVarIdx and also decrements inLineViewBindVarIdx per hit. clearWhere starts it at bindVarNo, after merging orWhereList into whereList.

I want a helper that does the walk over any list from a given top number and returns how many variables it removed. clearFrom subtracts that count from inLineViewBindVarIdx. clearWhere ignores the count, because it clears both lists afterwards and bindVarNo is already maintained by removeBindVar. The comment in clearWhere explains why removal starts at bindVarNo, and it still belongs there, next to the call that passes bindVarNo.

An example for clearWhere: bindVarNo is 3 and inLineViewBindVarIdx is 1. The WHERE entries are "a = ?", "b = 1" and "c = ?", and the OR list is empty. Today the loop sees "c = ?" first and removes variable 3, skips "b = 1", then removes variable 2 for "a = ?". Only the inline-view variable numbered 1 remains and bindVarNo is 1. The helper does the same removals in the same order and returns 2, which clearWhere discards. For clearFrom with inLineViewBindVarIdx 2 and two FROM entries containing "?", variables 2 and 1 go, the helper returns 2, and inLineViewBindVarIdx drops to 0, as the per-iteration decrement does now.

One subtle point is the failure path. Suppose FROM holds more entries with "?" than there are inline-view variables. The counter reaches 0, and removeBindVar(0) throws from ArrayList.remove(-1), both today and afterwards. Today inLineViewBindVarIdx has already been decremented for the earlier hits when that happens. After the change it is adjusted only when the helper returns. That path already leaves the list inconsistent with the text, so I accept the difference rather than threading the index through the helper.

Nothing public changes. No method signature callers use is touched: addInlineView, addInlineViewWithOuterJoin, formatSqlQuery, clearFrom, clearWhere and clearSelectGroupByOrderBy keep their names and effects. Callers such as the one that clones a query, clears its select part and adds it back as the "OO" inline view get the same FROM text and the same bind list. So does the join that builds the "AC" and "BL" views. The error code from bindVarSwitcher is unchanged because bindVarSwitcher itself is untouched. The new helpers are private, and the two that need no instance state are static. They need no new imports, since List, ArrayList, GlobalParams and BindVariable are already imported.

Tests should pin down each rule once. addBindVars should give the numbering 1..n in the order prefix, inserted, rest, for an index at 0, in the middle and at the end. It should also keep the no-variables case returning the given list object. With the parameter off, an inline view should have its placeholders replaced and this query's list left unchanged. With it on, inLineViewBindVarIdx should advance by the view's count. For the outer join, the right view's variables should precede the left view's. clearFrom and clearWhere should remove one variable per entry containing "?", from the top down, and leave bindVarNo equal to the list size. A baseline formatSqlQuery with the parameter off should still substitute literals into its own placeholders.

@@ -673,10 +673,16 @@
         this.bindVarNo--;
 
         for (int i = bn - 1; i < bindVarNo; i++) {
-            BindVariable bindVar = (BindVariable) bindVarList.get(i);
-            bindVarList.set(i, new BindVariable(i + 1, bindVar.getVarValue(),bindVar.getVarType()));
-        }
-
+            bindVarList.set(i, renumberBindVar((BindVariable) bindVarList.get(i), i + 1));
+        }
+
+    }
+
+    /**
+     * Returns a copy of bindVar carrying the given 1-based number; value and type are kept.
+     */
+    private static BindVariable renumberBindVar(BindVariable bindVar, int number) {
+        return new BindVariable(number, bindVar.getVarValue(), bindVar.getVarType());
     }
 
     /**
@@ -686,28 +692,16 @@
      */
     private void addBindVars(ArrayList addBindVarList, int index) {
 
-        BindVariable bindVar;
-        ArrayList newBindVarList;
-
         if (bindVarNo > 0) {
-            newBindVarList = new ArrayList();
-
-            for (int i = 0; i < index; i++) {
-                bindVar = (BindVariable) bindVarList.get(i);
-                newBindVarList.add(new BindVariable(i + 1, bindVar.getVarValue(),bindVar.getVarType()));
-            }
-
-            // add(i, ...) in this loop and the next lands at the end of the new list, since every
-            // earlier position is already filled.
-            for (int i = index; i < addBindVarList.size() + index; i++) {
-                bindVar = (BindVariable) addBindVarList.get(i - index);
-                newBindVarList.add(i, new BindVariable(i + 1, bindVar.getVarValue(),bindVar.getVarType()));
-            }
-
-            for (int i = index + addBindVarList.size(); i < addBindVarList.size() + bindVarList.size(); i++) {
-
-                bindVar = (BindVariable) bindVarList.get(i - addBindVarList.size());
-                newBindVarList.add(i, new BindVariable(i + 1, bindVar.getVarValue(),bindVar.getVarType()));
+            // Existing variables before index, then the added ones, then the remaining existing
+            // ones; all of them are numbered again from 1.
+            ArrayList orderedBindVars = new ArrayList(bindVarList.subList(0, index));
+            orderedBindVars.addAll(addBindVarList);
+            orderedBindVars.addAll(bindVarList.subList(index, bindVarList.size()));
+
+            ArrayList newBindVarList = new ArrayList();
+            for (int i = 0; i < orderedBindVars.size(); i++) {
+                newBindVarList.add(renumberBindVar((BindVariable) orderedBindVars.get(i), i + 1));
             }
 
             bindVarList = newBindVarList;
@@ -731,13 +725,7 @@
 
         String sqlQueryString = inLineViewQuery.formatSqlQuery();
         
-        if (!Boolean.valueOf(GlobalParams.getInstance().getParam("inline-view-bind-variable-per-dbms"))) {
-            sqlQueryString = bindVarSwitcher(sqlQueryString, (ArrayList) inLineViewQuery
-                .getBindVars());
-        } else {
-            addBindVars((ArrayList) inLineViewQuery.getBindVars(), inLineViewBindVarIdx);
-            inLineViewBindVarIdx += inLineViewQuery.getBindVars().size();
-        }
+        sqlQueryString = mergeInlineViewBindVars(sqlQueryString, (ArrayList) inLineViewQuery.getBindVars());
         
         addToFrom("(" + sqlQueryString + ") " + inLineViewName);
 
@@ -751,14 +739,7 @@
 
         String sqlQueryString = inLineViewQuery.formatUnionQuery(false);
 
-        if (!Boolean
-                .valueOf(GlobalParams.getInstance().getParam("inline-view-bind-variable-per-dbms"))) {
-            sqlQueryString = bindVarSwitcher(sqlQueryString, (ArrayList) inLineViewQuery
-                    .getBindVars());
-        } else {
-            addBindVars((ArrayList) inLineViewQuery.getBindVars(), inLineViewBindVarIdx);
-            inLineViewBindVarIdx += inLineViewQuery.getBindVars().size();
-        }
+        sqlQueryString = mergeInlineViewBindVars(sqlQueryString, (ArrayList) inLineViewQuery.getBindVars());
 
         addToFrom("(" + sqlQueryString + ") " + inLineViewName);
     }
@@ -774,19 +755,34 @@
         String rightSqlQueryString = rightInLineViewQuery.formatSqlQuery();
         String leftSqlQueryString = leftInLineViewQuery.formatSqlQuery();
 
-        if (!Boolean.valueOf(GlobalParams.getInstance().getParam("inline-view-bind-variable-per-dbms"))) {
-            rightSqlQueryString = bindVarSwitcher(rightSqlQueryString, (ArrayList) rightInLineViewQuery.getBindVars());
-            leftSqlQueryString = bindVarSwitcher(leftSqlQueryString, (ArrayList) leftInLineViewQuery.getBindVars());
-        } else {
-            addBindVars((ArrayList) rightInLineViewQuery.getBindVars(), inLineViewBindVarIdx);
-            inLineViewBindVarIdx += rightInLineViewQuery.getBindVars().size();
-            addBindVars((ArrayList) leftInLineViewQuery.getBindVars(), inLineViewBindVarIdx);
-            inLineViewBindVarIdx += leftInLineViewQuery.getBindVars().size();
-        }
+        rightSqlQueryString = mergeInlineViewBindVars(rightSqlQueryString, (ArrayList) rightInLineViewQuery.getBindVars());
+        leftSqlQueryString = mergeInlineViewBindVars(leftSqlQueryString, (ArrayList) leftInLineViewQuery.getBindVars());
 
         OuterJoinPresFormatter fp = new OuterJoinPresFormatter("\"(" + rightSqlQueryString + ")" + rightInLineViewName + "\"", "\"(" + leftSqlQueryString + ")" + leftInLineViewName + "\"", outerJoinCondition);
 
         addToFrom(fp.getOuterPresStr());
+    }
+
+    /**
+     * With inline-view-bind-variable-per-dbms off, returns the view's text with its ? placeholders
+     * replaced by literal values. Otherwise inserts the view's variables after earlier inline-view
+     * variables, advances inLineViewBindVarIdx by their count and returns the text unchanged.
+     */
+    private String mergeInlineViewBindVars(String inLineViewSql, ArrayList inLineViewBindVars)
+            throws InsightException {
+        if (!isInlineViewBindVarPerDbms()) {
+            return bindVarSwitcher(inLineViewSql, inLineViewBindVars);
+        }
+        addBindVars(inLineViewBindVars, inLineViewBindVarIdx);
+        inLineViewBindVarIdx += inLineViewBindVars.size();
+        return inLineViewSql;
+    }
+
+    /**
+     * Boolean.valueOf gives false for a missing parameter, so literal substitution is the default.
+     */
+    private static boolean isInlineViewBindVarPerDbms() {
+        return Boolean.valueOf(GlobalParams.getInstance().getParam("inline-view-bind-variable-per-dbms"));
     }
 
     public String formatSqlQuery() throws InsightException {
@@ -845,7 +841,7 @@
             sqlQueryString += postfixHint + " ";
         }
 
-        if (!Boolean.valueOf(GlobalParams.getInstance().getParam("inline-view-bind-variable-per-dbms")) && isBaselineQuery) {
+        if (!isInlineViewBindVarPerDbms() && isBaselineQuery) {
             sqlQueryString = bindVarSwitcher(sqlQueryString);
         }
 
@@ -1082,19 +1078,9 @@
      */
     public void clearFrom() {
 
-        int bindVarNum = inLineViewBindVarIdx;
-
         if (inLineViewBindVarIdx > 0)
         {
-            for (int i = fromList.size(); i > 0; i--)
-            {
-                if (((String) fromList.get(i-1)).indexOf("?") != -1)
-                {
-                    removeBindVar(bindVarNum);
-                    bindVarNum--;
-                    inLineViewBindVarIdx--;
-                }
-            }
+            inLineViewBindVarIdx -= removeBindVarsForPlaceholders(fromList, inLineViewBindVarIdx);
         }
 
         fromList.clear();
@@ -1106,8 +1092,6 @@
      * reset to 0.
      */
     public void clearWhere() {
-
-        int bindVarNum = bindVarNo;
 
         if (bindVarNo > 0)
         {
@@ -1116,17 +1100,9 @@
                 // OR conditions are merged in first so their placeholders are counted as well;
                 // both lists are emptied at the end anyway.
                 whereList.addAll(orWhereList);
-                for (int i = whereList.size(); i > 0; i--)
-                {
-                    if (((String) whereList.get(i-1)).indexOf("?") != -1)
-                    {
-                        // Removal starts at bindVarNo, the end of the list where addToBindVars
-                        // appends, so WHERE variables are taken before the inline-view ones at the
-                        // front.
-                        removeBindVar(bindVarNum);
-                        bindVarNum--;
-                    }
-                }
+                // Removal starts at bindVarNo, the end of the list where addToBindVars appends, so
+                // WHERE variables are taken before the inline-view ones at the front.
+                removeBindVarsForPlaceholders(whereList, bindVarNo);
             }
             else
             {
@@ -1138,4 +1114,21 @@
         whereList.clear();
         orWhereList.clear();
     }
+
+    /**
+     * Walks clauseList from the end and, for each entry containing ?, removes the variable
+     * numbered topBindVarNo, then the one below it, and so on; removeBindVar renumbers what
+     * follows. Returns how many were removed, which is one per matching entry whatever its number
+     * of ?.
+     */
+    private int removeBindVarsForPlaceholders(List clauseList, int topBindVarNo) {
+        int bindVarNum = topBindVarNo;
+        for (int i = clauseList.size(); i > 0; i--) {
+            if (((String) clauseList.get(i - 1)).indexOf("?") != -1) {
+                removeBindVar(bindVarNum);
+                bindVarNum--;
+            }
+        }
+        return topBindVarNo - bindVarNum;
+    }
 }
